When the text-design tool opens, its text field is filled in but not made ready for typing. The panel neither focuses the field nor asks for the soft keyboard, so the user has to tap the field first. When an existing design's text is loaded, the cursor sits in front of it, so new characters land at the wrong end.

Typing is all this tool is for. On opening, the field should have the focus, the cursor should be after any existing text and the soft keyboard should be requested. Leaving the tool, by accepting or cancelling, should close the keyboard again.

In `onAttached` the panel installs the length filter, calls `input.setText(selectedDesign()?.text ?: "")` and registers a `TextWatcher`. Nothing there asks for focus or for the soft keyboard. Whether the field ends up focused therefore depends on the layout and the window, and even a focused field does not reliably bring up the keyboard. Since the text field is what this tool offers, the extra tap is a cost on every use. I still have to check that the layout or the base class does not already request focus; if either does, a second request is harmless.

The cursor is a separate problem in the same place. `setText` on a fresh `EditText` leaves the cursor at position 0. If the selected design's text is "Hello" and the user types "!", the field holds "!Hello", and the watcher passes that string on to `setText`. With the selection moved to the end, the cursor is at 5 and the same key gives "Hello!". With no design selected the text is "", the end is 0, and nothing differs as far as the cursor is concerned.

The position has to come from the field and not from the layer. The `LengthFilter` is already installed when the text is set, so the field can hold less than the layer does. If the limit were 3 and the layer's text "Hello", the field would hold "Hel". Then `input.text.length` is 3 and valid, whereas the layer text's length of 5 would make `setSelection` throw an `IndexOutOfBoundsException`. Moving the cursor is not a text change, and it happens before the watcher is registered, so opening the tool still does not write to the layer.

For the keyboard I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The tool is asking on its own behalf and not because the user tapped the field, so the system should stay free to refuse, for instance when a hardware keyboard is in use. The alternative is a soft input mode on the window, but that belongs to the whole editor activity, while this need belongs to one panel. The request only works for a focused view in a window, and the panel's view is probably not in the window yet when `onAttached` runs. I therefore post it on the field, which defers it until the view is attached.

Opening the keyboard automatically means the panel must also close it. Otherwise it could stay up over whatever follows, and `onBeforeDetach` already posts a `setSelected` for an accepted layer, which opens that layer's options. `onBeforeDetach` is the right moment, because the field should still have a valid `windowToken` there; by `onDetached` the token may be gone. I close the keyboard first, before the check on `addedLayer`, so it happens whether the layer was kept, removed for empty text or already taken back by a cancel. Passing 0 as the flags also closes a keyboard that the user opened by tapping.

Both steps need the field, so the panel remembers it in `textInput`. Closing clears that reference, and the posted request returns early when it is null, so a request that is still pending cannot reopen the keyboard while the tool is being left. `onDetached` clears it too, next to `addedLayer`, in case the panel is detached without the earlier callback; the panel then never holds on to an old view.

For callers nothing changes in shape. The tool is registered by its class and `TOOL_ID`, and the constructor and the overridden signatures stay as they are. The helpers are private, so subclasses gain no new contract. Existing tests that open the tool by clicking its menu item will now run the posted request as well. I treat a missing input method service as "no keyboard", so an unusual context does not crash the panel.

A test should open the tool with a selected design whose text is "Hello" and check that the field is focused with its selection at 5, and that the layer's text is still "Hello". It should also open the tool with no design selected and check that focus and the keyboard request happen without a layer being added. Finally, leaving the tool should request that the keyboard be hidden, once after accepting a typed text and once after cancelling.

@@ -7,6 +7,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.Keep
 import ly.img.android.lannovo.backend.model.state.AssetConfig
@@ -25,10 +26,16 @@
  * Otherwise the first text typed adds a text-design layer ([UiConfigObviLix]'s default design and colour, a new
  * seed); accepting keeps it and selects it, which opens its options ([ObviLixOptionToolPanel]); cancelling takes it
  * back through the tool's history level.
+ *
+ * The field is ready for typing when the tool opens: it takes the focus, with the cursor after any existing text, and
+ * asks for the soft keyboard. Leaving the tool closes the keyboard.
  */
 open class ObviLixToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
     private val layerListSettings = stateHandler[LayerListSettings::class]
     private var addedLayer: ObviLixLayerSettings? = null
+
+    /** The text field while the tool is open, null once it is being left. */
+    private var textInput: EditText? = null
 
     override fun getLayoutResource() = R.layout.editor_panel_tool_text_design
 
@@ -41,6 +48,11 @@
         // A text design takes at most its layer's maxTextLength characters.
         (selectedDesign() ?: ObviLixLayerSettings()).maxTextLength?.let { input.filters = arrayOf(InputFilter.LengthFilter(it)) }
         input.setText(selectedDesign()?.text ?: "")
+        // The field's own length: the filter may have shortened the layer's text.
+        input.setSelection(input.text.length)
+        textInput = input
+        // Posted, as the keyboard only opens for a view that is in the window.
+        input.post { openKeyboard() }
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -68,7 +80,26 @@
         }
     }
 
+    /** Focuses the text field and asks for the soft keyboard, unless the tool is being left already. */
+    private fun openKeyboard() {
+        val input = textInput ?: return
+        if (input.requestFocus()) {
+            inputMethodManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Closes the soft keyboard and lets go of the text field, so that a pending [openKeyboard] does nothing. */
+    private fun closeKeyboard() {
+        val input = textInput ?: return
+        textInput = null
+        inputMethodManager(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(input: EditText): InputMethodManager? =
+        input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun onBeforeDetach(view: View, isHot: Boolean): Int {
+        closeKeyboard()
         val added = addedLayer
         if (added != null && added in layerListSettings.getLayerSettingsList()) {
             if (added.text.isEmpty()) {
@@ -83,6 +114,7 @@
     }
 
     override fun onDetached() {
+        textInput = null
         addedLayer = null
     }
 
